Background failures in the app are caught only by answerAfterLeaving, and even there the report is weak. await ignores them entirely. If a request's answer crashes on one of RxJava's threads, the waiting test spins for the full 60 seconds and then says only that the condition was not met, with no cause attached. answerAfterLeaving has its own gaps. It misses a crash on a worker thread that goes straight to the thread's handler. It fills a plain list from several threads at once. It prints a list instead of a stack trace. Both helpers should fail at the first such error, with that error as the cause, and both should leave the previous handlers in place afterwards.

Two helpers here drive the app and wait: await and answerAfterLeaving. Both sleep 10 ms and idle the main looper for 10 ms in a loop, while RxJava's schedulers keep running the app's network work on their own threads. Only answerAfterLeaving pays attention to what goes wrong on those threads.

answerAfterLeaving resets RxJavaPlugins and registers an RxJavaErrorHandler that adds each error to an ArrayList. It also gives the current thread an uncaught handler that throws an AssertionError. After 100 rounds of sleep and idle it resets the plugins again and asserts that the list equals an empty list.

await does none of this. If the condition depends on an answer whose handling crashes, nothing ever sets the state the condition checks. The loop spins until System.currentTimeMillis() passes end, which is 60000 ms after the start, and then throws AssertionError("condition not met in time") with no cause. The actual exception goes to RxJava's error handler or to the thread's default handler and is lost to the test. Many tests lean on await: the chat, reset password, trainable list and settings screens. So a regression in any of them costs a minute and gives no clue.

answerAfterLeaving has three smaller problems.

First, the handler it installs on the current thread only covers the test thread. An exception that escapes on an RxJava worker or a download thread goes to that thread's own handler, and then to the default one. Nothing here watches the default handler.

Second, the errors list is an ArrayList written from RxJava's threads while the test thread later reads it. That is a plain data race.

Third, the failure message from assertEquals(Collections.emptyList(), errors) is the toString of each throwable in a list. The stack trace, which is what one needs, is gone. The helper also always sleeps through all 100 rounds before it looks.

Finally, both the finally block and the start of the helper call reset() and leave RxJavaPlugins with no handler at all. If the app had registered its own error handler at start, it is gone after the first answerAfterLeaving.

I want one mechanism that both helpers share rather than two copies of the registration code. I will write a small nested class, ErrorWatch, that implements AutoCloseable so both helpers can open it in a try-with-resources.

When it opens, it remembers the current RxJavaErrorHandler from RxJavaPlugins.getInstance().getErrorHandler() and the current Thread.getDefaultUncaughtExceptionHandler(). It then resets the plugins and registers a handler that records the error. It also sets a default uncaught handler that records the error. Resetting before registering is what the existing code already does, because registerErrorHandler refuses a second registration. On close, it puts the old default handler back, resets the plugins, and registers the remembered RxJava handler again. Every round therefore leaves the handlers as it found them. It also follows that a watch opened inside another restores the outer one's handlers.

The default uncaught handler is the right hook for the other threads. Threads without a handler of their own fall through their thread group to it. Setting handlers per thread would be impossible, since the test does not create those threads.

The recorded errors go into a CopyOnWriteArrayList through addIfAbsent. That fixes the race, since writers on worker threads and the reader on the test thread no longer share an unsynchronised list. It also deals with double delivery. RxJava 1's scheduled actions probably hand one and the same exception instance first to the plugin error handler and then to the thread's uncaught handler. Throwable does not override equals, so addIfAbsent compares by identity and the error counts once.

check(situation) does nothing while the list is empty. Otherwise it copies the list and builds an AssertionError whose message is the situation, the count and the first error, with the first error as its cause and the rest added as suppressed exceptions. JUnit then prints every stack trace.

I considered keeping the assertEquals on an empty list and only making it thread-safe. That would keep the poor message and still would not let await stop early. An error-to-failure conversion in one place is cleaner, and it is no looser: any recorded error still fails the test.

In await, the watch wraps the whole loop. Each round calls check before the timeout test, so a recorded error fails the call within one round instead of after 60 seconds. When no error comes, the timeout path still throws the same "condition not met in time" message. After the loop ends because the condition holds, there is one last check. An error that arrived together with the state the test waited for still fails, rather than slipping through because the condition happened to be met first.

In answerAfterLeaving, the watch replaces the hand-made list and the two reset calls. check runs after every sleep and idle round, so the helper stops at the first error. The current-thread handler that turns a crash into an AssertionError stays, and so does its removal in the finally block. The synchronized block on server stays too, so the step's request still waits until the screen has been left.

Collections and assertEquals are then no longer used and their imports go. ArrayList stays for the snapshot in check, and CopyOnWriteArrayList is imported. The class comment now says what fails, and both method comments say what fails and that the old handlers return.

Take an example under the present lines. Suppose a test awaits controller.get().getTrainEntity() != null and the answer's mapping throws a NullPointerException on an io thread. The condition stays false, and after roughly 60 seconds the test fails with "condition not met in time" and no cause. With the watch, the NullPointerException is recorded when it is thrown. The next round throws "error while waiting: 1 error(s), the first java.lang.NullPointerException", with the NullPointerException as the cause, about 10 to 20 ms later.

For answerAfterLeaving, suppose the answer makes a destroyed view fail twice, once through onError and once through a worker's uncaught handler with a different exception. Today, only the first is caught; the other dies unseen on the worker thread and the test passes if that was all. With the change, both are recorded, the first is the cause and the second is suppressed.

There is one visible change for callers. await can now fail on background errors that it silently ignored before, for example an SDK crashing on its own thread while a chat test waits for login. That is the intent, but such a failure would first show up in existing tests and should be read as a real crash. The RxJava handler after either helper is now the one that was there before it, not an empty slot.

A test of the helpers themselves should pin down three things. An await whose condition never holds, combined with Observable.error scheduled on Schedulers.io(), should fail quickly with that exception as the cause. A thread started by the test that throws should fail await in the same way. After either helper returns, RxJavaPlugins.getInstance().getErrorHandler() and Thread.getDefaultUncaughtExceptionHandler() should be the same objects as before the call.

@@ -18,9 +18,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,14 +29,14 @@
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the host does on a JVM before each app start: a new process for the app (its singletons from
  * the previous start, which hold that start's context, files and database, are dropped), Fresco's native
  * loader in test mode (there are no Android .so files here), a phone id, and the backend stand-in, started once and
- * named to the app through the api.base.url and media.base.url settings.
+ * named to the app through the api.base.url and media.base.url settings. Waiting and answering fail on what RxJava's
+ * error handler or a thread without a handler of its own gets meanwhile.
  */
 public class TestHost {
     public static BackendServer server;
@@ -54,34 +54,33 @@
 
     /**
      * Lets the main looper run (work on RxJava's threads goes on meanwhile) until the condition holds;
-     * fails after 60 seconds.
+     * fails at once, with the error as the cause, when RxJava's error handler or a thread without a handler of its
+     * own gets an error meanwhile, and fails after 60 seconds otherwise. The handlers from before are back afterwards.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
-            }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try (ErrorWatch watch = new ErrorWatch()) {
+            long end = System.currentTimeMillis() + 60000;
+            while (!condition.call()) {
+                watch.check("error while waiting");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("condition not met in time");
+                }
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            }
+            watch.check("error while waiting");
         }
     }
 
     /**
      * Runs the step with the backend held, so that its request waits, and leaves the screen; then lets the answer
-     * come for a second. What the answer throws or hands to RxJava's error handler fails the test here (the app's
-     * crash handler would end the process).
+     * come for a second. What the answer throws, hands to RxJava's error handler or throws on a thread without a
+     * handler of its own fails the test here, at the first such error, with it as the cause (the app's crash
+     * handler would end the process). The handlers from before are back afterwards.
      */
     public static void answerAfterLeaving(Runnable step, Runnable leave) throws Exception {
-        List<Throwable> errors = new ArrayList<>();
-        RxJavaPlugins.getInstance().reset();
-        RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
-            @Override public void handleError(Throwable e) {
-                errors.add(e);
-            }
-        });
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> { throw new AssertionError(e); });
-        try {
+        try (ErrorWatch watch = new ErrorWatch()) {
             synchronized (server) {
                 step.run();
                 leave.run();
@@ -89,12 +88,11 @@
             for (int i = 0; i < 100; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                watch.check("error in the answer after leaving");
             }
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
-            RxJavaPlugins.getInstance().reset();
-        }
-        assertEquals(Collections.emptyList(), errors);
+        }
     }
 
     /** The device the app runs on: a phone whose id the app may read. */
@@ -139,6 +137,53 @@
         @Override public void onActivityDestroyed(Activity activity) { }
     }
 
+    /**
+     * Collects, while open, what RxJava hands to its error handler and what any thread without a handler of its
+     * own throws; the handlers from before are put back on close. Errors reach it from RxJava's threads, so they
+     * are kept in a list safe for several threads; one error that comes by both routes counts once.
+     */
+    static class ErrorWatch implements AutoCloseable {
+        private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+        private final RxJavaErrorHandler previousRx;
+        private final Thread.UncaughtExceptionHandler previousDefault;
+
+        ErrorWatch() {
+            previousRx = RxJavaPlugins.getInstance().getErrorHandler();
+            previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+            RxJavaPlugins.getInstance().reset();
+            RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
+                @Override public void handleError(Throwable e) {
+                    record(e);
+                }
+            });
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> record(e));
+        }
+
+        private void record(Throwable e) {
+            ((CopyOnWriteArrayList<Throwable>) errors).addIfAbsent(e);
+        }
+
+        /** Fails, with the first error as the cause and the others suppressed, if any error came. */
+        void check(String situation) {
+            if (errors.isEmpty()) {
+                return;
+            }
+            List<Throwable> found = new ArrayList<>(errors);
+            AssertionError failure = new AssertionError(situation + ": " + found.size() + " error(s), the first "
+                    + found.get(0), found.get(0));
+            for (Throwable other : found.subList(1, found.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+
+        @Override public void close() {
+            Thread.setDefaultUncaughtExceptionHandler(previousDefault);
+            RxJavaPlugins.getInstance().reset();
+            RxJavaPlugins.getInstance().registerErrorHandler(previousRx);
+        }
+    }
+
     public static void prepare() throws Exception {
         for (String[] singleton : SINGLETONS) {
             Class<?> type = Class.forName(singleton[0], false, TestHost.class.getClassLoader());
